The test helper that rewrites kit and config files quietly does nothing when the text it should swap is missing. A mistyped key then costs a full plugin restart before an unrelated assertion fails. It should fail at once and name the file and text.

The `replace` helper reads the file as UTF-8, calls `String.replace` and writes the result back without looking at it. Its own Javadoc says that when the text is absent the file is written back unchanged. Every call in the tests is followed by `enable()`, and bringing the plug-in up is by far the most expensive step here. So a missing key leads to an extra disk write, a full enable and then a misleading failure further on.

For example, if config.yml held `CreateExampleKits:true` with no space, the call that should turn example creation off would change nothing. The next enable would probably write all eight example kits again. The failure would then be `assertEquals(0, dataFile("Kits").list().length)` reporting 8, which points at the loader and not at the test input. With a presence check inside the helper, the same mistake stops before the restart with a message like `config.yml does not contain "CreateExampleKits: true"`.

I am putting the check in the helper rather than asserting at each call site. There are four call sites across two tests and every one depends on the key being there. A single check covers all of them and keeps the test bodies short. I use the `assertTrue` overload that takes a `Supplier<String>`, so the message string is only built when the check fails. Passing calls then pay only for the `contains` scan over text that is already in memory. `file` and `text` are never reassigned, so the lambda can capture them.

No existing check is dropped or loosened. The calls that insert `Default: true` before `MaxLevel: ` and swap `MaxLevel: 4` rely on text that the example kit files should contain, so they still pass. If one of those keys ever drifts, the test now fails at the helper instead of at the later `getMaxLevel` or `defaultKit` assertions. The Javadoc sentence about unchanged files becomes false and has to be rewritten to describe the immediate failure.

@@ -28,12 +28,13 @@
 class KitsLoaderTest extends PluginTest {
 	
 	/**
-	 * Rewrites the whole file as UTF-8 with every occurrence of text swapped for by; if text is
-	 * absent the file is written back unchanged, so a mistyped key only fails at a later
-	 * assertion.
+	 * Rewrites the whole file as UTF-8 with every occurrence of text swapped for by. If text is
+	 * absent the test fails at once, naming the file and the text, before any write and before
+	 * the costly restart that would otherwise only surface the mistake at a later assertion.
 	 */
 	private void replace(File file, String text, String by) throws Exception {
 		String old = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(old.contains(text), () -> file.getName() + " does not contain \"" + text + "\"");
 		Files.write(file.toPath(), old.replace(text, by).getBytes(StandardCharsets.UTF_8));
 	}
 
